Objects read back from a repository do not reliably have the type the caller asks for. Reading with an explicit class parses the stored JSON as something other than that class, so only strings really work. A default value whose class extends a parameterized type is parsed as that type's argument. A string-keyed map of objects can only come back with untyped values.

Both object reads should return the type the caller states, and repositories need a way to save and read string-keyed maps with typed values. String reads and already stored data must keep working.

The root of this is getSuperClassGenricType. It looks at the direct superclass of the class it is given and returns the type argument at the requested index, or Object.class when there is no parameterized superclass, the index is out of range, or the argument is not a concrete class. It never considers the class itself. That is a reasonable trick for an abstract generic base that wants to know its own parameter, but it is the wrong question when a caller has already said which type it wants.

The read that takes a clazz suffers most. Its signature promises a T for a Class of T, yet it parses the text as whatever getSuperClassGenricType(clazz, 0) returns. For an ordinary bean that is Object.class, so Gson builds its generic tree, and the unchecked cast to T hides the mistake. The failure then surfaces as a ClassCastException at the caller's assignment, away from the read that causes it, and the catch for JsonParseException does nothing for it.

Take a stored text of 5 read with Integer.class and a default of 0. The superclass of Integer is Number, which is not parameterized, so today the target is Object.class and Gson most likely produces the Double 5.0, which fails when the caller assigns it to an Integer. With clazz passed straight through, the target is Integer.class and the result is the Integer 5.

Strings are the case that works today, and they have to go on working. The callers I know of, CommonRepositoryImpl and CustomerRepositoryImpl, pass String.class. The superclass of String is Object, so the target is Object.class, and a JSON string literal parsed as Object is already a String. Parsed as String.class, the same literal gives the same characters. An empty stored text still skips parsing and yields the default.

The read that takes only a default value has a milder version of the fault. It asks the same helper first and uses the default's own class only when the answer is Object.class. Its documentation says the result has the class of defaultValue, and that is not so when the superclass has a concrete argument. Consider a class AccountPage that extends Page of Account: a default AccountPage makes the JSON parse as Account, and the caller then fails on the cast. Using defaultValue.getClass() directly makes the documentation true.

I check whether anything legitimate depends on that detour. An enum constant without a body has a superclass Enum parameterized by the enum itself, so both routes reach the same class. A class that passes itself to its generic base is the same story. Where the argument differs from the class, the parsed object is generally not an instance of T, so typed callers cannot be using it successfully. FtspZjZjxxRepositoryImpl passes an empty string as default, which already ends up as String.class and still does.

One could keep the helper and fall back to clazz when it returns Object.class. That repairs plain beans but leaves AccountPage broken in both reads, for the sake of a rule that contradicts the method signatures. Once neither read needs it, the helper has no purpose here. It is private, so it can go along with the two reflection imports, and no subclass is affected.

Maps are a separate gap with the same symptom. Suppose the stored text is {"a":{"name":"x"}} and the default is an empty HashMap. The superclass of HashMap has only type variables as arguments, so the helper says Object.class and the read settles on HashMap.class. The value under a is then Gson's own untyped map, not the bean. No class literal can express the element type, so correcting the two object reads does not help. Lists already have a read that takes an element class, as CustomerRepositoryImpl uses for its accounts, and maps deserve an equivalent.

I therefore want saveMap and getMap, the latter taking the class of the values. Saving can simply hand the map to saveObject, which probably writes the same JSON that getObject reads, so the result flag and the stored format stay the familiar ones. A useful consequence is that a string-keyed map some repository has already saved as an object should be readable through getMap without any migration.

For reading, the obvious tool is a Gson TypeToken built from the value class, but that means running a Gson instance of my own beside JsonUtil, and the two could be configured differently. I prefer to keep JsonUtil as the only parser. It reads the text as a JsonElement, and each member's text is then parsed with the value class. For the example above, the member a has the text {"name":"x"}, which becomes a proper bean. Parsing each value twice is a small cost for data of the size that belongs in shared preferences.

Failure has to be predictable. If the second of three values does not fit the class, handing back a map with one entry would look like real data. getMap fills a temporary map and only takes it over when every value has parsed, so a JsonParseException leads to a log line and an empty map. If the stored text is valid JSON but not an object, such as null or an array, the instanceof check fails and the map is likewise empty.

Using JsonElement as the first target and testing the result matters, because asking for JsonObject directly could end in a ClassCastException on null or an array, depending on the Gson version. A LinkedHashMap keeps the members in stored order. Entries with null values depend on how JsonUtil treats nulls: with Gson's defaults they are not written at all, so they probably do not survive a round trip. I do not try to change that.

There is one visible shift besides correct types. When the helper answers Object.class, the read with a clazz currently accepts any well-formed JSON, since everything fits Object. With a real target, text that does not fit, for instance a JSON object read as Integer.class, raises a JsonParseException inside the method, gets logged and returns the default. That is what the parameter's description promises for errors, and it beats a cast failure in the caller. Repositories that use the clazz read with something other than String.class still have to be checked, though I expect few.

Tests should go through a small subclass, since these methods are protected. They should pin a bean and an Integer read by class, a String that itself contains JSON, and a default whose class extends a parameterized type. For maps they should cover a round trip that checks the class of the values and the key order, a missing key, a stored null, a stored array, and one bad value among good ones giving an empty map.

@@ -2,16 +2,18 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.calbero.android.ftsp.utils.FtspLog;
 import com.calbero.android.ftsp.utils.JsonUtil;
 import com.calbero.android.ftsp.utils.SPUtils;
 import com.calbero.android.ftsp.utils.StringUtils;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础仓库。继承此类的仓库负责数据存储。
@@ -23,35 +25,6 @@
     public BaseRepository(Context context, String fileName) {
         mContext = context;
         mFileName = fileName;
-    }
-
-
-    /**
-     * 根据类的类型获取父类的泛型类型。
-     *
-     * @param clazz 要获取其父类泛型参数的类。
-     * @param index 泛型参数的位置。
-     * @return 父类的泛型类型。
-     */
-    private static Class<Object> getSuperClassGenricType(final Class clazz, final int index) {
-        // This reads the type arguments of clazz's direct superclass, not of clazz itself. It
-        // gives Object.class when that superclass is not parameterized, when index is out of
-        // range, or when the argument is not a concrete Class (for example a type variable or a
-        // nested generic).
-        Type genType = clazz.getGenericSuperclass();
-
-        if (!(genType instanceof ParameterizedType)) {
-            return Object.class;
-        }
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-
-        if (index >= params.length || index < 0) {
-            return Object.class;
-        }
-        if (!(params[index] instanceof Class)) {
-            return Object.class;
-        }
-        return (Class) params[index];
     }
 
 
@@ -100,6 +73,51 @@
     }
 
     /**
+     * 保存一个以字符串为键的Map
+     *
+     * @param key   键
+     * @param value 值
+     * @param <T>   Map中值的类型
+     * @return true表示成功保存，false表示遇到异常或保存失败。
+     */
+    protected <T> boolean saveMap(String key, Map<String, T> value) {
+        return saveObject(key, value);
+    }
+
+    /**
+     * 获取已经存在的Map，按保存时的顺序返回。
+     *
+     * @param key   键
+     * @param clazz Map中值的类型
+     * @param <T>   Map中值的类型
+     * @return 返回Map。不存在或如有异常，返回空Map。
+     */
+    protected <T> Map<String, T> getMap(String key, Class<T> clazz) {
+        Map<String, T> mapValue = new LinkedHashMap<>();
+        try {
+            String mapStr = (String) SPUtils.get(mContext, mFileName, key, "");
+            if (StringUtils.isNotEmpty(mapStr)) {
+                // Parsed as JsonElement because the stored text may be null or an array, which
+                // gives an empty map.
+                Object json = JsonUtil.toObject(mapStr, JsonElement.class);
+                if (json instanceof JsonObject) {
+                    // Filled separately so that one bad value gives an empty map, not a partial
+                    // one.
+                    Map<String, T> parsed = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : ((JsonObject) json).entrySet()) {
+                        parsed.put(entry.getKey(),
+                                (T) JsonUtil.toObject(entry.getValue().toString(), clazz));
+                    }
+                    mapValue = parsed;
+                }
+            }
+        } catch (JsonParseException e) {
+            FtspLog.error(e.getMessage());
+        }
+        return mapValue;
+    }
+
+    /**
      * 保存一个非列表对象。非列表意思是普通数据类型，简单数据类型，如：字符串，整形，长整形，浮点数，布尔等等。
      *
      * @param key   键
@@ -167,15 +185,9 @@
         try {
             String objectStr = (String) SPUtils.get(mContext, mFileName, key, "");
             if (StringUtils.isNotEmpty(objectStr)) {
-                // defaultValue must be non-null because its class is read here. If its superclass
-                // carries a concrete first type argument, such as an anonymous subclass of a
-                // generic type, that type is used. Otherwise the JSON is parsed as defaultValue's
-                // own class.
-                Class<?> type = getSuperClassGenricType(defaultValue.getClass(), 0);
-                if (type == Object.class) {
-                    type = defaultValue.getClass();
-                }
-                t = (T) JsonUtil.toObject(objectStr, type);
+                // defaultValue must be non-null because its class is read here. The JSON is parsed
+                // as that class, so a map read this way has untyped values. Use getMap for those.
+                t = (T) JsonUtil.toObject(objectStr, defaultValue.getClass());
             }
         } catch (JsonParseException e) {
             FtspLog.error(e.getMessage());
@@ -187,7 +199,7 @@
      * 获取已保存对象。
      *
      * @param key          键
-     * @param clazz        用于获取父类泛型类型的类
+     * @param clazz        返回对象的类型
      * @param defaultValue 若出现异常，返回的默认值。
      * @param <T>          返回数据的类型。
      * @return 已保存的对象，不存在时返回defaultValue
@@ -197,9 +209,9 @@
         try {
             String objectStr = (String) SPUtils.get(mContext, mFileName, key, "");
             if (StringUtils.isNotEmpty(objectStr)) {
-                // clazz itself is not the target type. Its superclass's first type argument is,
-                // falling back to Object.class.
-                t = (T) JsonUtil.toObject(objectStr, getSuperClassGenricType(clazz, 0));
+                // clazz is the target type itself. JSON that does not fit it is a parse error and
+                // gives defaultValue.
+                t = (T) JsonUtil.toObject(objectStr, clazz);
             }
         } catch (JsonParseException e) {
             FtspLog.error(e.getMessage());
